Reflection silently falls back to the base factory when the full one cannot be loaded, and nothing records that this happened or why. Since results depend on the chosen factory, callers can get poorer descriptors and names without an explanation. A missing class also looks the same as one that is present but unusable.

Let callers ask whether full reflection is in use and, if not, see what prevented it. Code that cannot work without it should also be able to fail early, with an error that names the feature and the reason. Factory selection and existing results must stay as they are.

The init block tries to load ReflectionFactoryImpl by name, instantiate it and cast it to ReflectionFactoryBase. Four exception types are caught with empty bodies, and each of them leaves m null, so factory becomes a plain ReflectionFactoryBase. Falling back is reasonable, because the full factory is optional on the classpath. The weakness is that the caught exception is the only evidence of what went wrong, and it is dropped on the spot.

That matters because the header comment itself says results depend on which factory was chosen. A caller who gets a less detailed name has no direct way to learn that the fallback is the cause. Inspecting the class of factory would show which one is active, but it would tie the caller to implementation classes and still not say why. The four failures also differ in meaning. ClassNotFoundException is the ordinary case of a program without full reflection, while ClassCastException, InstantiationException and IllegalAccessException point to a class that was found but does not fit or cannot be created.

I therefore keep the exception. A local cause sits next to m, each catch block assigns e to it, and the init block ends by storing it in a public val, fallbackCause. It is null exactly when the full factory is in use, because m is only assigned if the whole load, instantiate and cast expression succeeds, and otherwise one of the catch blocks has run. That lets isFullReflection be a getter that compares fallbackCause with null, so there is no second flag that could disagree with it.

I considered collapsing the four catch blocks into a single catch of Exception, which would be shorter. I reject it because newInstance passes on whatever the constructor throws, so a broader catch would turn failures that escape initialization today into silent fallbacks. Keeping the same four types means the selection behaves as it does now. An enum of outcomes is another option, but the exception type already carries that distinction, and its message and stack trace are worth having too.

For code that cannot work on the base factory, I add requireFullReflection, which takes the name of the feature that needs it. It returns at once when fallbackCause is null. Otherwise it throws IllegalStateException with fallbackCause as its cause, and the message separates a factory that is not on the classpath from one that is there but could not be used. IllegalStateException fits because the argument is not at fault; the process is simply set up without a usable full factory. Nothing calls this check from the forwarding path, so renderLambdaName still goes straight to factory.

Take a process without the full factory, where Class.forName throws ClassNotFoundException. Under the present lines factory is a ReflectionFactoryBase and nothing else is known. Under the new lines factory is the same, fallbackCause holds that ClassNotFoundException, and isFullReflection is false. Calling requireFullReflection("Parameter lookup") then throws with the message "Parameter lookup needs full reflection, but the full reflection factory is not on the classpath". If the loaded class is not a ReflectionFactoryBase, the cause is the ClassCastException and the message ends with "is on the classpath but could not be used" instead. With a working full factory, fallbackCause is null and the same call returns normally.

Two comments need attention. The header says every method simply forwards to the factory, which stops being true once requireFullReflection exists, so it has to name that exception and mention that the reason for a fallback is kept. The comment inside the try block should say that the caught exception is remembered as well as leaving m null. Holding one exception for the life of the process costs a stack trace at most, which is acceptable for something created only once.

A test should pin down that fallbackCause, isFullReflection and requireFullReflection agree with each other in both situations. Because the choice is made once, when the object initializes, one process cannot cover both outcomes through a single loaded copy, so the cases need separate processes or class loaders with different classpaths. The fallback case should check the type of fallbackCause, that the thrown exception carries that same instance, and that the message contains the feature name. A stub class under the expected name that does not extend ReflectionFactoryBase would cover the unusable case.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide entry point for turning function, property, class and lambda references
  * into descriptor objects and readable names. The factory is chosen once, when the object is first
- * initialized, and is never replaced because it is a val. Every method simply forwards to it, so
- * results depend on which factory was chosen.
+ * initialized, and is never replaced because it is a val. Every method except
+ * requireFullReflection simply forwards to it, so results depend on which factory was chosen.
+ * When the base factory had to be used, the reason is kept in fallbackCause.
  */
 package app.runtime
 
@@ -20,22 +21,37 @@
 
 object Reflection {
     val factory: ReflectionFactoryBase
+
+    // The exception that kept the full reflection factory from being used, or null when it is in
+    // use. A ClassNotFoundException means it is not on the classpath; any other type means it was
+    // found but could not be used.
+    val fallbackCause: Exception?
+
+    val isFullReflection: Boolean
+        get() = fallbackCause == null
+
     val EMPTY_CLASS_ARRAY: Array<ConstructorDescriptor> = arrayOf()
 
     // Uses the full reflection factory when it is on the classpath, else the base one
     init {
         var m: ReflectionFactoryBase? = null
+        var cause: Exception? = null
         try {
             // The cast throws ClassCastException when the loaded class is not a
             // ReflectionFactoryBase. That exception and the three others caught below all leave m
-            // null, so the base factory is used.
+            // null, so the base factory is used, and are remembered in cause.
             m = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactoryBase
         } catch (e: ClassCastException) {
+            cause = e
         } catch (e: ClassNotFoundException) {
+            cause = e
         } catch (e: InstantiationException) {
+            cause = e
         } catch (e: IllegalAccessException) {
+            cause = e
         }
         factory = m ?: ReflectionFactoryBase()
+        fallbackCause = cause
     }
 
     fun function(f: FunctionReference): FunctionDescriptor {
@@ -70,4 +86,16 @@
     fun renderLambdaName(lambda: Lambda<*>): String {
         return factory.renderLambdaName(lambda)
     }
+
+    // For code that cannot work with the base factory. Returns normally only when the full factory
+    // is in use; otherwise the exception names the feature and carries fallbackCause.
+    fun requireFullReflection(feature: String) {
+        val cause = fallbackCause ?: return
+        val reason = if (cause is ClassNotFoundException) {
+            "the full reflection factory is not on the classpath"
+        } else {
+            "the full reflection factory is on the classpath but could not be used"
+        }
+        throw IllegalStateException("$feature needs full reflection, but $reason", cause)
+    }
 }
